When a banner is rebound with a null group or a group with no children, the image from the earlier bind stays on screen and its click still opens the old child. An empty group should collapse the banner, and a later group with content should show it again.

Today bindData does all its work inside two nested conditions: the group must be non-null and its contents must have at least one entry. Only then does it load the first child's image and attach a listener from ServiceClickHandler. Otherwise it does nothing. The header comment says so openly: such a group "leaves the image and its listener as they were". For a view that is built once this hardly matters. But these modules can be built around an existing view, and ServiceViewFactory has a constructor path that takes a view, so a banner can be bound again with new data. Rebinding with an empty group then keeps showing the previous child's image, and a tap still opens it.

I want the empty case to be a real state of the banner. I flip the condition into an early return. When there is nothing to show, I call Glide.clear on gifImage. That cancels a load that may still be in flight and releases the drawable. Clearing the drawable directly is not enough, because a pending Glide request could still finish later and put the old image back. I also set the click listener to null and hide gifImage with View.GONE. On the content path I set the view back to VISIBLE before loading, so a banner hidden by an earlier empty bind comes back. I hide gifImage rather than hostView, because gifImage is the only part of the layout this class knows about.

itemWidth is still computed first in every case, as its comment promises. Only the first child is used, as before. The header comment has to be rewritten because it describes exactly the behaviour that goes away. A test should bind a group with one child, then a group whose contents are empty, and check three things: the image is GONE, it has no click listener, and Glide holds no request for it. Binding content again should make the image VISIBLE.

Take a first bind with one child whose contentImage is "/a.gif" and a width of 1080. Then bind a group with empty contents. Today the second bind sets itemWidth to 270 and leaves the "/a.gif" banner visible and clickable. With the new lines, itemWidth is still 270, and the banner is cleared, has no listener and takes no space.

@@ -3,7 +3,8 @@
  * only when the base class was given no existing view. bindData then loads that child's image from
  * the server's image endpoint through Glide and attaches a click listener built by
  * ServiceClickHandler for the fragment the base class holds. A null group or one with no children
- * leaves the image and its listener as they were.
+ * hides the image, cancels its pending load and removes its listener, so a stale banner from an
+ * earlier bind is neither shown nor clickable. A later bind with children shows it again.
  */
 package com.zalneno.smw.service.module;
 
@@ -60,15 +61,20 @@
         // A quarter of the width, as the other service items use for one item. For example, 1080
         // gives 270.
         itemWidth = width / 4;
-        if (singleGroup != null) {
-            // Only the first child is shown, and any further children are ignored.
-            if (singleGroup.contents != null && singleGroup.contents.size() > 0) {
-                GroupResponse temp = singleGroup.contents.get(0);
-                loadImage(temp.contentImage, gifImage);
-                gifImage.setOnClickListener(ServiceClickHandler.createClickListener(parentFragment,
-                        temp, "m", "banner"));
-            }
+        if (singleGroup == null || singleGroup.contents == null || singleGroup.contents.size() == 0) {
+            // Nothing to show: cancel any pending load and drop the old listener, then collapse
+            // the banner so an image from an earlier bind does not linger.
+            Glide.clear(gifImage);
+            gifImage.setOnClickListener(null);
+            gifImage.setVisibility(View.GONE);
+            return;
         }
+        // Only the first child is shown, and any further children are ignored.
+        GroupResponse temp = singleGroup.contents.get(0);
+        gifImage.setVisibility(View.VISIBLE);
+        loadImage(temp.contentImage, gifImage);
+        gifImage.setOnClickListener(ServiceClickHandler.createClickListener(parentFragment,
+                temp, "m", "banner"));
     }
 
     private void loadImage(String contentImage, ImageView image) {
